The adapter that turns UI callback values into events has several indices that behave exactly alike: 2 and 3, 4 and 6, the two feedback families at 9 to 11 and 15 to 17 and at 12 to 14 and 18 to 20, 21 and 24, and 26 and the default. Each twin is a separate copy of the same code. A change to one mapping can therefore miss its twin, and the two call sites would quietly drift apart. I want each shared mapping to exist only once. Every index must keep producing exactly the event and the null-check failure it produces today.

The adapter keeps one int, switchingField, and one stored callback. invoke picks a single branch by that int, casts the incoming value, null-checks it, wraps it in an event and hands that event to the callback. Many branches are the same code written out twice. Cases 2 and 3 both cast to String, check it as "it" and send SelectDate. Cases 4 and 6 both send SearchQueryChanged. The report family at 9, 10 and 11 repeats at 15, 16 and 17. The feedback family at 12, 13 and 14 repeats at 18, 19 and 20. Case 21 and case 24 both send StartFeaturedReading. Case 26 and the default branch are line-for-line identical.

The existing comments already say that these pairs "behave identically". That is the weakness. Nothing in the code forces the copies to stay identical. If someone later trims a description in case 10, or validates the date in case 2, the twin keeps the old behaviour. Nothing flags it, because both versions compile. The two call sites that share a mapping would then diverge without anyone deciding they should. This is the file's own job, not a generic concern: it is a dispatch table, and its value lies in giving each mapping one clear definition.

I want each mapping to exist once. The simplest way, which the switch already allows, is stacked case labels. Case 2 and case 3 become two labels in front of one block. The same goes for 4 and 6, for 9 with 15, 10 with 16 and 11 with 17, and for 12 with 18, 13 with 19 and 14 with 20. Every block ends with return Unit.INSTANCE, so no branch falls through into another, and stacking labels cannot change which code runs for a given index. The labels stay in plain sight, so a reader still finds every index by searching for it.

I also considered private helper methods, one per event family, which each case would call. That still leaves a case per index with a call line in it. It adds a layer of methods, and it does not show which indices are meant to be the same. Stacked labels express sameness directly and need no new members. They also keep the file in its current style of self-contained blocks that cast, check, invoke and return. I also rule out a lookup table of lambdas. Function1 here is a raw type, and a table would hide the per-index null-check names that matter below.

Cases 21 and 24 are the one pair that are not quite identical. Both send StartFeaturedReading. Case 21 reports the null parameter as "articleId", but case 24 reports it as "it". Today a null value under index 21 fails with a message naming articleId, and under index 24 the same null fails naming it. I do not want to change that text, because something may already match on it. So the merged block picks the name from the index: this.switchingField == 21 yields "articleId" and anything else yields "it". Only 21 and 24 reach that block, so the else arm means 24 exactly. The event built afterwards is the same for both.

Case 26 and the default branch merge the same way, with case 26 stacked on default. Java accepts a case label sharing a block with default. Case 27 moves above them so that the shared SpeakUk block comes last, where default sits today. Order does not matter for a switch whose blocks all return, so moving 27 changes nothing at runtime. The comment over that area said "SpeakUk or SpeakUs". I flip it to "SpeakUs or SpeakUk" to match the new order. The default comment now says that unhandled indices share the case 26 branch instead of describing a separate copy of it.

Case 5 sits between 4 and 6 in the current order. I keep it after the merged 4 and 6 block. Likewise 22, 23 and 25 stay where they are around the 21 and 24 block, and the 24 block is removed outright. Cases 15 to 20 form one contiguous run just before 21. That whole run stays, and 21 and 24 become one block right after it.

The 0 to 27 range is documented on the constructor: any value outside it falls to the default branch, which casts the value to String. That remains true, since default still holds the same three statements. Negative indices and values like 42 still cast to String, null-check it as "it" and send SpeakUk.

The unboxing branches need care. Cases 11, 14, 17 and 20 do no explicit null check. They unbox with (Integer) value, so a null throws a NullPointerException from unboxing, not a named-parameter failure. The merged 11 and 17 block and the merged 14 and 20 block keep that exact unboxing line, so behaviour on null is unchanged for all four indices. The old comment on case 11 said that, "unlike the other branches", it has no explicit null check. That was already loose, because 14, 17 and 20 share the trait. I reword it to say the same applies to the RemoveImage branch below.

Two examples show nothing observable moves. With switchingField 6 and value "tea", the present code reaches the case 6 block and sends SearchQueryChanged("tea"). Afterwards it reaches the block labelled 4 and 6 and sends SearchQueryChanged("tea"). With switchingField 24 and a null value, the present code casts null to String and fails the check naming "it". Afterwards the merged block computes the name as "it", because the index is not 21, and fails the same way. With 21 and null it still names "articleId". With 17 and Integer 3 the callback still gets RemoveImageEvent(3), and with 19 and "broken" it still gets DescriptionChanged("broken").

Callers build the adapter as new ArticleEventHandler(callback, index). The compose helper rememberCallback forwards an arbitrary index. The reader's span applier passes 1 for the annotation-note case. Index 1 is untouched. The public fields switchingField and callback and the constructor signature stay as they are, so every existing construction compiles and behaves as before. The class-level comment gains a sentence saying that indices with identical mappings share one branch. The later comments on each family are rewritten to describe the sharing instead of listing duplicate blocks.

I leave cases 0, 1, 7, 8, 22, 23 and 25 alone. Case 8's 500-character limit and case 25's login gate are real filtering rules, not duplicates, and nothing about them needs to move. Case 7 still refers to case 5 for the open-article behaviour, and that comment stays accurate.

A test should pin down, for every index from 0 to 27 plus one negative and one large value, the exact event the callback receives for a representative input. This is most important for each pair that now shares a block: 2 and 3, 4 and 6, 9 and 15, 10 and 16, 11 and 17, 12 and 18, 13 and 19, 14 and 20, 21 and 24, and 26 and default. It should check that a null input under 21 fails naming articleId and under 24 fails naming it, and that a null under 11, 14, 17 or 20 raises a NullPointerException. It should also confirm that no merged index calls the callback more than once per invoke.

@@ -4,7 +4,9 @@
  * invoke. Each branch casts the incoming value, null-checks it, wraps it in an event such as
  * SelectDate, OpenArticle, ToggleReasonEvent or RemoveImage, hands it to the stored callback and
  * returns Unit. A few branches filter or gate instead of only mapping: 1 forwards just the first
- * id, 8 drops long input and 25 requires a logged-in session.
+ * id, 8 drops long input and 25 requires a logged-in session. Indices that map the same input to
+ * the same event share one branch through stacked case labels, so a change to that mapping
+ * reaches every call site that uses it.
  */
 package app.reading.article;
 
@@ -79,36 +81,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 2 and 3 behave identically, and so do 4 and 6: the string is wrapped in
+            // Cases 2 and 3 share one branch, and so do 4 and 6: the string is wrapped in
             // SelectDate or SearchQueryChanged respectively.
-            case 2: {
-                String date = (String) value;
-                Intrinsics.checkNotNullParameter(date, "it");
-                this.callback.invoke(new SelectDate(date));
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 String date = (String) value;
                 Intrinsics.checkNotNullParameter(date, "it");
                 this.callback.invoke(new SelectDate(date));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                String query = (String) value;
-                Intrinsics.checkNotNullParameter(query, "it");
-                this.callback.invoke(new SearchQueryChanged(query));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String articleId = (String) value;
-                Intrinsics.checkNotNullParameter(articleId, "it");
-                this.callback.invoke(new OpenArticle(articleId));
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 6: {
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(query, "it");
                 this.callback.invoke(new SearchQueryChanged(query));
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                String articleId = (String) value;
+                Intrinsics.checkNotNullParameter(articleId, "it");
+                this.callback.invoke(new OpenArticle(articleId));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -130,85 +122,58 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 9 to 11 and 15 to 17 map the same inputs to the same ToggleReasonEvent,
-            // DescriptionChangedEvent and RemoveImageEvent types.
-            case 9: {
-                ReportReason reportReason = (ReportReason) value;
-                Intrinsics.checkNotNullParameter(reportReason, "it");
-                this.callback.invoke(new ToggleReasonEvent(reportReason));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String description = (String) value;
-                Intrinsics.checkNotNullParameter(description, "it");
-                this.callback.invoke(new DescriptionChangedEvent(description));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                // Unboxing throws NullPointerException for a null value. Unlike the other
-                // branches, there is no explicit null check with a parameter name.
-                int index = (Integer) value;
-                this.callback.invoke(new RemoveImageEvent(index));
-                return Unit.INSTANCE;
-            }
-            // Cases 12 to 14 and 18 to 20 form the other feedback event family: ToggleType,
-            // DescriptionChanged and RemoveImage.
-            case 12: {
-                FeedbackType feedbackType = (FeedbackType) value;
-                Intrinsics.checkNotNullParameter(feedbackType, "it");
-                this.callback.invoke(new ToggleType(feedbackType));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String description = (String) value;
-                Intrinsics.checkNotNullParameter(description, "it");
-                this.callback.invoke(new DescriptionChanged(description));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                int index = (Integer) value;
-                this.callback.invoke(new RemoveImage(index));
-                return Unit.INSTANCE;
-            }
+            // Cases 9 to 11 pair with 15 to 17 and share their branches, producing the
+            // ToggleReasonEvent, DescriptionChangedEvent and RemoveImageEvent types.
+            case 9:
             case 15: {
                 ReportReason reportReason = (ReportReason) value;
                 Intrinsics.checkNotNullParameter(reportReason, "it");
                 this.callback.invoke(new ToggleReasonEvent(reportReason));
                 return Unit.INSTANCE;
             }
+            case 10:
             case 16: {
                 String description = (String) value;
                 Intrinsics.checkNotNullParameter(description, "it");
                 this.callback.invoke(new DescriptionChangedEvent(description));
                 return Unit.INSTANCE;
             }
+            case 11:
             case 17: {
+                // Unboxing throws NullPointerException for a null value. Like the RemoveImage
+                // branch below, there is no explicit null check with a parameter name.
                 int index = (Integer) value;
                 this.callback.invoke(new RemoveImageEvent(index));
                 return Unit.INSTANCE;
             }
+            // Cases 12 to 14 pair with 18 to 20 and share their branches, forming the other
+            // feedback event family: ToggleType, DescriptionChanged and RemoveImage.
+            case 12:
             case 18: {
                 FeedbackType feedbackType = (FeedbackType) value;
                 Intrinsics.checkNotNullParameter(feedbackType, "it");
                 this.callback.invoke(new ToggleType(feedbackType));
                 return Unit.INSTANCE;
             }
+            case 13:
             case 19: {
                 String description = (String) value;
                 Intrinsics.checkNotNullParameter(description, "it");
                 this.callback.invoke(new DescriptionChanged(description));
                 return Unit.INSTANCE;
             }
+            case 14:
             case 20: {
                 int index = (Integer) value;
                 this.callback.invoke(new RemoveImage(index));
                 return Unit.INSTANCE;
             }
-            // Cases 21 and 24 both send StartFeaturedReading. They differ only in the parameter
-            // name reported if the id is null.
-            case 21: {
-                String articleId = (String) value;
-                Intrinsics.checkNotNullParameter(articleId, "articleId");
+            // Cases 21 and 24 share one branch that sends StartFeaturedReading. They differ only
+            // in the parameter name reported if the id is null: "articleId" for 21, "it" for 24.
+            case 21:
+            case 24: {
+                String articleId = (String) value;
+                Intrinsics.checkNotNullParameter(articleId, this.switchingField == 21 ? "articleId" : "it");
                 this.callback.invoke(new StartFeaturedReading(articleId));
                 return Unit.INSTANCE;
             }
@@ -222,12 +187,6 @@
                 String articleId = (String) value;
                 Intrinsics.checkNotNullParameter(articleId, "it");
                 this.callback.invoke(new ArticleClicked(articleId));
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String articleId = (String) value;
-                Intrinsics.checkNotNullParameter(articleId, "it");
-                this.callback.invoke(new StartFeaturedReading(articleId));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -242,18 +201,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The string is only null-checked, and the event sent is the fixed SpeakUk or SpeakUs
+            // The string is only null-checked, and the event sent is the fixed SpeakUs or SpeakUk
             // singleton whatever the text is.
-            case 26:
-                Intrinsics.checkNotNullParameter((String) value, "it");
-                this.callback.invoke(SpeakUk.INSTANCE);
-                return Unit.INSTANCE;
             case 27:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 this.callback.invoke(SpeakUs.INSTANCE);
                 return Unit.INSTANCE;
-            // Every other switchingField, including negative ones, lands here and sends SpeakUk,
-            // the same as case 26.
+            // Every switchingField not handled above, including negative ones, shares the case 26
+            // branch and sends SpeakUk.
+            case 26:
             default:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 this.callback.invoke(SpeakUk.INSTANCE);
